The Apps catalogue test covers a single happy path: location granted, add confirmed, removal confirmed. Two behaviours the screen promises have no test. Nothing checks that the catalogue leaves out coordinates when coarse location is not granted. Nothing checks that dismissing the "Remove … from the menu?" dialog sends nothing and reloads nothing.

The catalogue-call check also counts from one, so it only holds while this is the only test in the class.

Please add both cases without weakening any existing assertion, and make the existing flow hold no matter which tests run before it.

The class has one test, menuOpensTheCatalogueAndItsAppsJoinAndLeaveTheMenu. It grants ACCESS_COARSE_LOCATION and puts a network location of 59.9 by 10.7 on the shadow LocationManager. It then builds MainActivity, selects R.string.apps_open and waits until the RecyclerView inside the RecyclerPaginatedView has four children. After that it reads the rows, checks the latitude and longitude parameters of the last apps.getVKApps call, and works the popup menus on row 3 (Maps) and row 1 (Chess). Each mutation is followed by a reload, which the test detects with `api.count("apps.getVKApps") == 2` and later `== 3`.

Those absolute numbers are the first weakness. The ApiStandIn is a @ClassRule, and its own comment says the registered answers stay in place for every test in the class. Its call tally is therefore probably shared across the class too. As long as there is one test, the first catalogue load is call number one and the checks hold. As soon as a second test opens the catalogue and runs first, the main test's initial load becomes call two. The `== 2` wait is then already true before the add has reloaded anything, and the `== 3` wait is satisfied by the wrong call. A future reorder would not fail loudly; it would test the wrong moment.

The second weakness is coverage. The location branch is only exercised with permission granted, so a regression that reads the last known location regardless of permission would pass. The removal branch is only exercised through the positive button, so a regression that sends apps.removeFromMenu on any dismissal would also pass. The confirmation dialog exists precisely so that cancelling is harmless, and nothing pins that down.

The fix for the counting is to measure from a baseline instead of from zero. Right after the catalogue has laid out its four rows I read `api.count("apps.getVKApps")` into `loads`. The two waits then become `loads + 1` and `loads + 2`. That keeps exactly the same meaning in a fresh class: with one test, `loads` is 1 and the targets are 2 and 3, as today. With a test that ran earlier and made, say, two catalogue calls, `loads` is 3 and the targets become 4 and 5, whereas the current `== 2` wait would never be met, the count already being past it. I declare `loads` as a long so that it works whether `count` returns an int or a long. The lambda only needs it effectively final, which it is.

One alternative the code suggests is to reset the stand-in between tests. The class-rule design deliberately keeps the answers registered once in startServer, though. Adding a per-test reset would mean reaching into ApiStandIn for something I am not sure it offers. Baselines need nothing beyond `count`, which the file already calls.

With three tests needing the same start, repeating the permission, location, activity and fragment lookup in each would triple a dozen lines. So the opening moves into a static helper, `openCatalogue(boolean grantLocation)`. It always sets the 59.9 / 10.7 network location and grants coarse location only when asked. It then builds the activity, opens Apps, waits for four rows and returns the AppsFragment. A second small helper, `listOf`, digs the RecyclerView out of the fragment's RecyclerPaginatedView, as the test does inline now. The helper declares `throws Exception` because `ApiStandIn.idleUntil` is called from a method that already throws Exception, and I do not want to assume its exact checked exceptions.

Keeping the location always set, and toggling only the permission, is deliberate. If the no-permission test also dropped the location, a missing latitude could come from either cause. With the location present, an absent latitude can only mean the catalogue respected the missing permission. Robolectric rebuilds the application and its shadows for each test, so a grant in one test does not leak into the next. ShadowToast, ShadowDialog and ShadowPopupMenu are likewise fresh per test.

The first new test, withoutLocationPermissionTheCatalogueSendsNoCoordinates, opens the catalogue with `false`. It checks that the rows still read "My apps;Chess;New;Maps;" and asserts that `lastCall("apps.getVKApps")` has no latitude and no longitude. The stand-in always answers with the same two sections, so the row text is the same as in the main test. `lastCall` returns whatever the most recent catalogue call carried, so test order does not matter there. Under a correct app the latitude lookup gives null. Under a regression that reads the location anyway it would give "59.9" and the assertion would fail.

The second new test, cancellingTheRemovalKeepsTheAppInTheMenu, opens with permission granted. It records baselines for both apps.getVKApps and apps.removeFromMenu, then opens Chess's popup on row 1 and checks the first item is "Remove from menu", as the main test does. It calls the listener directly, takes the latest dialog and presses BUTTON_NEGATIVE. The confirmation dialog probably has a cancel button alongside the positive one, as a yes/no question should. Right after that it asserts the dialog is no longer showing, that neither tally moved and that the rows still read the same.

An immediate "nothing changed" check cannot by itself rule out an asynchronous send that lands later. So the test then repeats the removal and confirms it. It waits for `loads + 1` catalogue calls, and asserts that apps.removeFromMenu went up by exactly one and that its app_id is "31". If the cancel had queued a removal, the tally would be two higher by the time the reload finished. That makes the cancel check meaningful without a timed sleep.

I use `assertFalse(dialog.isShowing())`, which needs the static import of assertFalse. Every other call in the new code is already used in the file in the same form: shadowOf on the popup, getOnMenuItemClickListener, ShadowDialog.getLatestDialog, getButton, findViewById on the fragment's view. The dialog variable is reassigned in the cancel test, but it is never captured by a lambda, so that is fine.

The main test keeps every assertion it has. The toolbar title "Apps" still holds, as do the four row texts and both coordinates. The add step still checks "Add to menu" and "Remove app", app_id "32", the "Added to the menu" toast and the null MenuAppsCache afterwards. The removal step still checks the "Remove Chess from the menu?" message and app_id "31". Only where the opening lives changes, and what the reload waits compare against. MenuAppsCache is static and survives between tests, but the main test sets it to an empty list itself just before the add, so the null check still proves that the add cleared it.

The class comment at the top currently says the reload is detected as the count going from one to two to three. That becomes false, so I rewrite it. It now describes the counts as steps from the tally the test reads after the first load, and it mentions the two new cases.

@@ -1,15 +1,18 @@
 /*
- * Drives the main activity's Apps entry end to end under Robolectric. With coarse location granted
- * and a last known network location set, it opens the catalogue fragment and waits until the
- * paginated list has laid out four rows. It then checks the section headers, the app rows and the
- * coordinates sent with apps.getVKApps. Next it works each app's popup menu: adding the app that
- * is not in the menu sends apps.addToMenu at once, while removing the one that is needs the
- * confirmation dialog first. Each change reloads the catalogue, which the test detects as the
- * apps.getVKApps count going from one to two to three, so the two steps must stay in this order.
+ * Drives the main activity's Apps entry end to end under Robolectric. With a last known network
+ * location set, it opens the catalogue fragment and waits until the paginated list has laid out
+ * four rows. It then checks the section headers, the app rows and the coordinates sent with
+ * apps.getVKApps, which appear only when coarse location is granted. Next it works each app's
+ * popup menu: adding the app that is not in the menu sends apps.addToMenu at once, while removing
+ * the one that is needs the confirmation dialog first, and cancelling that dialog sends nothing.
+ * Each change reloads the catalogue. The stand-in keeps its call tally across the whole class, so
+ * every test reads the apps.getVKApps count after its first load and waits for steps from there,
+ * whatever ran before it; within a test the steps must stay in their order.
  */
 package com.vk.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +85,23 @@
         return sb.toString();
     }
 
-    @Test
-    public void menuOpensTheCatalogueAndItsAppsJoinAndLeaveTheMenu() throws Exception {
-        // The catalogue is asked for the device's place.
+    /** The catalogue's list inside the fragment's paginated view. */
+    private static RecyclerView listOf(AppsFragment fragment) {
+        return ((RecyclerPaginatedView) fragment.getView().findViewById(R.id.recyclerPaginatedView)).recyclerView;
+    }
+
+    /**
+     * Builds the main activity, opens Apps and waits until the catalogue has laid out its four
+     * rows. A last known network location of 59.9, 10.7 is always set; coarse location is granted
+     * only when grantLocation is true, so the two cases differ in the permission alone.
+     */
+    private static AppsFragment openCatalogue(boolean grantLocation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permission and last known location are set before the activity is built, so the
-        // catalogue's request can carry coordinates; 59.9 and 10.7 come back below as the latitude
-        // and longitude parameters.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // catalogue's request can carry coordinates when it is allowed to.
+        if (grantLocation) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(59.9);
         here.setLongitude(10.7);
@@ -97,14 +109,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.string.apps_open));
         AppsFragment fragment = (AppsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        RecyclerView list = ((RecyclerPaginatedView) fragment.getView().findViewById(R.id.recyclerPaginatedView)).recyclerView;
+        RecyclerView list = listOf(fragment);
         // Loading is asynchronous; four children means both headers and both apps have been bound
         // before texts() reads them.
         ApiStandIn.idleUntil(() -> list.getChildCount() >= 4);
+        return fragment;
+    }
+
+    @Test
+    public void menuOpensTheCatalogueAndItsAppsJoinAndLeaveTheMenu() throws Exception {
+        // The catalogue is asked for the device's place; 59.9 and 10.7 come back below as the
+        // latitude and longitude parameters.
+        AppsFragment fragment = openCatalogue(true);
+        RecyclerView list = listOf(fragment);
         assertEquals("Apps", ((android.support.v7.widget.Toolbar) fragment.getView().findViewById(R.id.toolbar)).getTitle());
         assertEquals("My apps;Chess;New;Maps;", texts(list));
         assertEquals("59.9", api.lastCall("apps.getVKApps").get("latitude"));
         assertEquals("10.7", api.lastCall("apps.getVKApps").get("longitude"));
+        // Catalogue calls so far; the reloads below are counted from here.
+        long loads = api.count("apps.getVKApps");
 
         // "Add to menu" on an app that is not there: sent at once, then the list reloads.
         MenuAppsCache.setApps(new ArrayList<>());
@@ -116,9 +139,9 @@
         assertEquals("Add to menu", popup.getMenu().getItem(0).getTitle().toString());
         assertEquals("Remove app", popup.getMenu().getItem(1).getTitle().toString());
         // Calling the popup's listener directly stands in for a tap on the item. No dialog comes
-        // first, and the reload shows up as the second apps.getVKApps call.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        ApiStandIn.idleUntil(() -> api.count("apps.getVKApps") == 2);
+        // first, and the reload shows up as one more apps.getVKApps call.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        ApiStandIn.idleUntil(() -> api.count("apps.getVKApps") == loads + 1);
         assertEquals("32", api.lastCall("apps.addToMenu").get("app_id"));
         assertEquals("Added to the menu", ShadowToast.getTextOfLatestToast());
         assertNull(MenuAppsCache.getApps());
@@ -132,10 +155,50 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Remove Chess from the menu?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Only the dialog's positive button sends apps.removeFromMenu; the third catalogue call
-        // marks the reload that follows.
+        // Only the dialog's positive button sends apps.removeFromMenu; the second catalogue call
+        // after the first load marks the reload that follows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ApiStandIn.idleUntil(() -> api.count("apps.getVKApps") == 3);
+        ApiStandIn.idleUntil(() -> api.count("apps.getVKApps") == loads + 2);
         assertEquals("31", api.lastCall("apps.removeFromMenu").get("app_id"));
     }
+
+    @Test
+    public void withoutLocationPermissionTheCatalogueSendsNoCoordinates() throws Exception {
+        // The last known location is there, but coarse location is not granted, so the catalogue
+        // must not read it.
+        AppsFragment fragment = openCatalogue(false);
+        assertEquals("My apps;Chess;New;Maps;", texts(listOf(fragment)));
+        assertNull(api.lastCall("apps.getVKApps").get("latitude"));
+        assertNull(api.lastCall("apps.getVKApps").get("longitude"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheAppInTheMenu() throws Exception {
+        AppsFragment fragment = openCatalogue(true);
+        RecyclerView list = listOf(fragment);
+        long loads = api.count("apps.getVKApps");
+        long removals = api.count("apps.removeFromMenu");
+
+        // Row 1 is Chess (id 31), in the menu; its removal is asked about and then cancelled.
+        list.getChildAt(1).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Remove from menu", popup.getMenu().getItem(0).getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(removals, api.count("apps.removeFromMenu"));
+        assertEquals(loads, api.count("apps.getVKApps"));
+        assertEquals("My apps;Chess;New;Maps;", texts(list));
+
+        // Asking again and confirming sends exactly one removal, so the cancel left nothing queued.
+        list.getChildAt(1).performClick();
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ApiStandIn.idleUntil(() -> api.count("apps.getVKApps") == loads + 1);
+        assertEquals(removals + 1, api.count("apps.removeFromMenu"));
+        assertEquals("31", api.lastCall("apps.removeFromMenu").get("app_id"));
+    }
 }
